The row lookup in the file picker tests only finds entries that happen to fall inside the 1000x2000 area it lays out. An entry further down a long folder is reported as missing although the picker lists it, and the failure names only the entry it wanted, not what the list holds. A lookup should find any entry of the open folder, wherever it stands, still by exact name. A truly missing entry should still fail, with the names that are there in the message. A Dropbox folder too long for that area should be covered by a test.

The weak point is the static helper `row`. It takes the `RecyclerView` under `android.R.id.list`, measures it, lays it out at 1000x2000 and then walks `getChildCount()` children. A `RecyclerView` keeps child views only for the rows it currently places, so the loop runs over what fits in 2000 pixels and not over what the adapter holds. The comment above the helper admits that only rows inside that area are searched.

That makes the final `AssertionError` untrue in one case. It says "no row" followed by the text, but what the helper knows is that no such row is among the ones laid out from the current scroll position. For a folder with two entries the difference never shows. For a long folder the helper blames the picker for an entry that the picker does list.

A concrete case: a folder with sixty files, `page10.txt` to `page69.txt`. Suppose a row is 64 pixels tall, which is only my assumption for the arithmetic. Then 2000 pixels hold 31 full rows and part of another, so the loop sees at most 32 children. If the list is sorted by name, a call for `page69.txt` runs off the end and throws `no row page69.txt`, even though the adapter has the entry. After the change the same call reads all positions, finds the name, scrolls there and returns its view.

The failure text is the second half of the same problem. With the present lines, a call for `Photos` in a folder holding only `budget.txt` gives `no row Photos` and nothing else. Whoever reads that cannot tell an empty listing from a different spelling or a different folder. With the names appended, the message has the form `no row Photos among [...]`, with `budget.txt` inside the brackets, next to whatever other rows the picker puts in its list.

The obvious cheap remedy is a taller layout, 20000 instead of 2000. I reject it because it moves the limit without removing it, and the next longer folder brings the same false report. Asking the adapter for its data directly is another route, but the tests want a view they can click, and the checks should rest on what the rows display. Scrolling is how a person reaches a lower row, and `RecyclerView` supports it with `scrollToPosition`.

So I split the helper into three steps. `rowAt` scrolls to one adapter position, measures and lays out at the same 1000x2000, and returns the view the layout manager has for that position. `rowNames` calls it for every position up to the adapter's item count and collects the text of `android.R.id.text1`. `row` looks the wanted text up in that list and goes back to its position.

The index in the collected names has to equal the adapter position, or `row` returns the wrong view. The present loop tolerates a child without a `text1`, and I keep that tolerance by storing null for such a row in place of skipping it. A null never equals the wanted text, so it cannot match, and the later positions do not shift. `indexOf` returns the first match, which is also what the present loop does when two laid out rows share a name.

Matching stays exact. The present code uses `contentEquals` on the displayed text. I compare strings made from the same text with `toString`, which gives the same answer, styled text included. A prefix such as `page1` must not match `page10.txt`, and I want that pinned.

I also change how the list is measured. `measure(0, 0)` passes unspecified sizes, and a list that measures itself from its children may then build every row before the real layout cuts them back. That is harmless once, but the new helper measures once per position. Exact specs of 1000 and 2000 say what is meant and keep each pass down to one area's worth of rows. The scroll request marks the list for layout, so calling `layout` with unchanged bounds still does the work.

A view from `row` is good only until the list is laid out again, because the `RecyclerView` may recycle it for another position. The existing calls click the returned view, look up its checkbox at once or ignore it, so they fit that. I put the limit in the comment on `rowAt`, since someone might later hold two rows at the same time.

A test for a long folder needs the same route into the Dropbox picker as the present Dropbox test: sign in with a folder, select the provider, answer its page, build the picker from the started intent. I move those steps into `openDropboxPicker`, which takes the folder and returns the decor view. It assigns `api` itself, so the teardown still stops that server. The present test keeps its two lookups for `Photos` and `budget.txt`.

The new test writes sixty files and checks that the collected names contain every one. I do not compare the whole list for equality, because the picker probably adds a row for the parent folder, and neither that nor the sort order is this test's concern. It also asserts that fewer children than files are laid out at once. Without that guard, small rows could let everything fit and the test would pass without exercising the scroll. It then fetches `page69.txt` through `row` and checks the text of the view it gets, which ties name and position together.

The failing side belongs in the same test. A lookup for `page1` must throw, the message must begin with `no row page1 among `, and it must contain `page69.txt`. That pins the exact match and shows that the report reaches past the first area. I catch the `AssertionError` by hand and assert outside the `try`, so a lookup that wrongly succeeds leaves an empty string and fails the check.

One thing still has to be checked: that the server used in the tests returns sixty entries in one listing, or that the picker fetches any further pages by itself. I expect it does, since it probably just lists the folder it is given. The cost of one layout per position is small for these lists. The description at the top of the class also needs a sentence on the third test, so that it still accounts for every test.

@@ -4,9 +4,10 @@
  * through UploadService and opens the account's own provider. It connects that provider by
  * answering its page with the ManageOAuthConnectionsActivityTest helpers, browses into the space
  * and downloads the file back through the same service. The second test hands a temporary folder
- * to signInAtStandIn and checks that the Dropbox picker lists its entries. settle follows each
- * step so main-thread work and network replies have landed. Teardown stops whichever server api
- * holds.
+ * to signInAtStandIn and checks that the Dropbox picker lists its entries. The third test does the
+ * same with a folder too long to be laid out at once, whose lower rows are reached by scrolling.
+ * settle follows each step so main-thread work and network replies have landed. Teardown stops
+ * whichever server api holds.
  */
 package com.weldero.hightail.android.spaces.activities;
 
@@ -16,6 +17,7 @@
 import static com.weldero.hightail.android.spaces.activities.SpacesListScreensTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,20 +68,52 @@
     }
 
     /**
-     * Measuring and laying the list out at 1000x2000 makes the RecyclerView create its child
-     * views. Only rows inside that area are searched. Names must match exactly, and a missing row
-     * fails with its text.
+     * Scrolling to the position and laying the list out at 1000x2000 makes the RecyclerView
+     * create the child view there, however far down it is. The view is only good until the next
+     * layout, which may recycle it for another position.
      */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The names of all rows by adapter position, with null for a row that shows no name. */
+    private static List<String> rowNames(View root) {
+        RecyclerView list = root.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView name = rowAt(list, position).findViewById(android.R.id.text1);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Names must match exactly, and a missing row fails with its text and the names there are. */
     private static View row(View root, String text) {
+        List<String> names = rowNames(root);
+        int position = names.indexOf(text);
+        if (position < 0) throw new AssertionError("no row " + text + " among " + names);
         RecyclerView list = root.findViewById(android.R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView name = child.findViewById(android.R.id.text1);
-            if (name != null && text.contentEquals(name.getText())) return child;
-        }
-        throw new AssertionError("no row " + text);
+        return rowAt(list, position);
+    }
+
+    /** Connects a Dropbox that holds the given folder's entries and returns the root of its picker. */
+    private View openDropboxPicker(File drive) throws Exception {
+        api = UploadServiceTest.signInAtStandIn(drive);
+
+        FileProviderSelectorActivity_ selector = Robolectric.buildActivity(FileProviderSelectorActivity_.class).setup().get();
+        settle();
+        selector.selectOption(FileProviderOption.createSorted(OAuthProviderModel.Name.dropbox, selector.getOptions()));
+        settle();
+        providerPageAnswers(api);
+        settle();
+        IntegratedFilePickerActivity picker = Robolectric.buildActivity(IntegratedFilePickerActivity.class,
+                shadowOf(selector).getNextStartedActivityForResult().intent).setup().get();
+        settle();
+        return picker.getWindow().getDecorView();
     }
 
     @Test
@@ -139,20 +175,38 @@
         File drive = Files.createTempDirectory("drive").toFile();
         Files.write(new File(drive, "budget.txt").toPath(), "rent, food".getBytes(StandardCharsets.UTF_8));
         new File(drive, "Photos").mkdir();
-        api = UploadServiceTest.signInAtStandIn(drive);
-
-        FileProviderSelectorActivity_ selector = Robolectric.buildActivity(FileProviderSelectorActivity_.class).setup().get();
-        settle();
-        selector.selectOption(FileProviderOption.createSorted(OAuthProviderModel.Name.dropbox, selector.getOptions()));
-        settle();
-        providerPageAnswers(api);
-        settle();
-        IntegratedFilePickerActivity picker = Robolectric.buildActivity(IntegratedFilePickerActivity.class,
-                shadowOf(selector).getNextStartedActivityForResult().intent).setup().get();
-        settle();
-        View root = picker.getWindow().getDecorView();
+        View root = openDropboxPicker(drive);
         // row throws when a name is missing, so these two calls are the assertions.
         row(root, "Photos");
         row(root, "budget.txt");
     }
+
+    @Test
+    public void aFolderTooLongToBeLaidOutAtOnceIsFoundToItsEnd() throws Exception {
+        File drive = Files.createTempDirectory("drive").toFile();
+        List<String> pages = new ArrayList<>();
+        for (int i = 10; i < 70; i++) {
+            String page = "page" + i + ".txt";
+            Files.write(new File(drive, page).toPath(), page.getBytes(StandardCharsets.UTF_8));
+            pages.add(page);
+        }
+        View root = openDropboxPicker(drive);
+
+        List<String> names = rowNames(root);
+        assertTrue("not all pages in " + names, names.containsAll(pages));
+        // Were all rows laid out together, the lookup would pass without scrolling.
+        RecyclerView list = root.findViewById(android.R.id.list);
+        assertTrue("the folder fits at once", list.getChildCount() < pages.size());
+        TextView last = row(root, "page69.txt").findViewById(android.R.id.text1);
+        assertEquals("page69.txt", last.getText().toString());
+
+        // The start of a name is no match, and the failure names the lower rows too.
+        String failure = "";
+        try {
+            row(root, "page1");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no row page1 among ") && failure.contains("page69.txt"));
+    }
 }
